The process runner tests leave several behaviours unchecked. A runner still going after the one-minute wait is never reported as hung; the tests just read its getters while the thread may still be running. Nothing checks that stderr stays out of captured stdout, that more than one environment entry reaches the child, that a byte cap larger than the output returns everything, or that a capped runner still drains a child that writes past the pipe buffer. These are the cases most likely to break when the runners change, so the tests should cover them.

The helper that every test goes through starts the runner thread and calls join with a limit of 60000 milliseconds, then hands the runner back. Its comment says a runner that never ends makes the assertions fail. That is only partly true. join returns when the time runs out whether or not the thread has ended, and the tests then read getStdout and getResult from a thread that may still be running. What they read then is whatever the runner holds at that moment. The assertion may fail with a message about the wrong output when the real problem is a hang. In an unlucky case it may even pass.

The first thing I want is for the helper to say plainly when a runner did not finish. Right after the join it asserts that the thread is no longer alive, with a message naming the one-minute wait. That needs assertFalse next to the two asserts already imported from JUnit. The comment above the helper has to be reworded, because the failure now comes from this check and not from whichever assertion happens to come next. Runners built with the last constructor argument false, like the noWait case, should probably end quickly anyway, since they do not wait for the child. So this check should not trouble the existing tests.

I considered a timeout attribute on each test method instead. That would abort the test but would not tell me which of several runners in one method hung. It would also leave the helper's comment as wrong as it is now. Keeping the check inside the helper covers every call, including the new ones, in one place.

Next is the split between the two streams. The pipe-buffer test shows that stderr is drained, but only by checking that the child exits with code 3, or with 0 for dd. Its stdout length check of 100000 can tell that stderr bytes were mixed in only by their count, not by their content, because both streams carry the same zero bytes. A script that prints "one", then "noise" to stderr, then "two" pins this down. getStdout should return exactly "one\ntwo\n", in order and with both line breaks, and getResult should be 0. If stderr were merged into stdout, the text would carry "noise\n" in the middle.

The environment test passes a single entry, GREETING=hello, and expects "hello\n". A runner that kept only the first entry, or only the last, would pass it. A second case passes FIRST=one and SECOND=two to "echo $FIRST-$SECOND". The hyphen is not a valid name character in sh, so the shell expands both variables separately and prints "one-two\n" with exit value 0. Losing either entry would leave an empty part on one side of the hyphen.

The byte cap is only tested with a cap smaller than the output: three bytes of "abcdef" give "abc", and two of "hello" give "he". A runner that always cut the output to the cap length, or padded it, would pass both. With a cap of 100 on "echo abcdef" the child writes seven bytes including the newline, so getStdout should return all of "abcdef\n". I check only the stdout here. The existing comment says a cap makes getResult report 1 for the three-byte case, but it does not say what happens when the cap is never reached. I do not want to pin down a result that I have not reasoned out from these lines.

The most important gap is the cap combined with a lot of output. Once a runner has its bytes, it could simply stop reading. The child then fills the pipe, blocks on its next write and never exits, and the runner thread probably hangs waiting for it. The pipe-buffer test runs without a cap, so it cannot catch this. A new test runs the same 100000-byte script with a cap of 10 on ProcessRunner, and "head -c 100000 /dev/zero" with a cap of 10 on LoglessProcessRunner. In both cases getStdout must be 10 characters long. The new check in the helper means a runner that stops draining after the cap fails with the hang message instead of blocking the build.

For that test I deliberately leave getResult unchecked for the capped ProcessRunner. The existing comment suggests the cap makes it report 1 regardless of the child's code. Asserting 3 there would contradict it, and asserting 1 would add nothing beyond what the byte-limit test already covers. The point of the case is that the runner ends and returns exactly the capped amount.

None of the existing assertions change. The helper keeps its signature and still returns the runner, so every current call reads the same way. Its only new behaviour is failing loudly where it used to fall through quietly.

@@ -8,6 +8,7 @@
 package com.bellalia.msgcenter.app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import org.junit.BeforeClass;
@@ -21,12 +22,14 @@
 	}
 
 	/**
-	 * Waits at most a minute, so a runner that never ends makes the assertions fail instead of
-	 * holding up the build.
+	 * Waits at most a minute and fails if the runner is still alive then, so a runner that never
+	 * ends is reported as hung instead of holding up the build or having its getters read while it
+	 * still runs.
 	 */
 	private static <T extends Thread> T finish(T runner) throws InterruptedException {
 		runner.start();
 		runner.join(60000);
+		assertFalse("runner still alive after a minute", runner.isAlive());
 		return runner;
 	}
 
@@ -39,6 +42,23 @@
 	}
 
 	@Test
+	public void processRunnerKeepsStderrOutOfStdout() throws Exception {
+		// Only what goes to stdout comes back, in order and with its line breaks; the line written
+		// to stderr in between is not part of it.
+		ProcessRunner runner = finish(new ProcessRunner(new String[] { "sh", "-c", "echo one; echo noise >&2; echo two" }, true));
+		assertEquals("one\ntwo\n", runner.getStdout());
+		assertEquals(0, runner.getResult());
+	}
+
+	@Test
+	public void processRunnerPassesEveryEnvironmentEntry() throws Exception {
+		ProcessRunner runner = finish(new ProcessRunner(new String[] { "sh", "-c", "echo $FIRST-$SECOND" },
+				new String[] { "FIRST=one", "SECOND=two" }, true));
+		assertEquals("one-two\n", runner.getStdout());
+		assertEquals(0, runner.getResult());
+	}
+
+	@Test
 	public void processRunnerByteLimitAndNoWait() throws Exception {
 		ProcessRunner limited = new ProcessRunner(new String[] { "echo", "abcdef" }, true);
 		// With a cap of three bytes only "abc" of "abcdef" comes back, and getResult then reports
@@ -48,6 +68,10 @@
 		assertEquals(1, limited.getResult());
 		ProcessRunner noWait = finish(new ProcessRunner(new String[] { "true" }, null, false, false));
 		assertEquals(1, noWait.getResult());
+		// A cap above the length of the output returns all of it, newline included.
+		ProcessRunner roomy = new ProcessRunner(new String[] { "echo", "abcdef" }, true);
+		roomy.setMaxNumBytesToReturnFromStdOut(100);
+		assertEquals("abcdef\n", finish(roomy).getStdout());
 	}
 
 	@Test
@@ -68,6 +92,19 @@
 	}
 
 	@Test
+	public void cappedOutputPastThePipeBufferDoesNotBlock() throws Exception {
+		// Once the cap is reached the rest of the output must still be drained, or the child blocks
+		// on a full pipe and the runner never ends.
+		String script = "head -c 100000 /dev/zero; head -c 100000 /dev/zero >&2; exit 3";
+		ProcessRunner capped = new ProcessRunner(new String[] { "sh", "-c", script }, true);
+		capped.setMaxNumBytesToReturnFromStdOut(10);
+		assertEquals(10, finish(capped).getStdout().length());
+		LoglessProcessRunner logless = new LoglessProcessRunner("head -c 100000 /dev/zero", true);
+		logless.setMaxNumBytesToReturnFromStdOut(10);
+		assertEquals(10, finish(logless).getStdout().length());
+	}
+
+	@Test
 	public void loglessProcessRunner() throws Exception {
 		LoglessProcessRunner runner = finish(new LoglessProcessRunner("echo hello", true));
 		assertEquals("hello\n", runner.getStdout());
